Deleting a range of rows from the coverage delete table model can stop halfway. If the end of the range lies beyond the last row, the rows that do exist are removed first and only then does the call fail with an ArrayIndexOutOfBoundsException. The model has then lost rows that the table was never told about.

A range that does not fit should be refused with every row still in place. It should raise the same exception type, with a message giving the range and the row count. Valid, empty and reversed ranges must behave as they do now.

deleteRows treats its second argument as an exclusive end and removes one row per pass, always at iStartRow, because each removal pulls the next row into that slot. That is right as long as every row in the range exists. Nothing compares iEndRow with the number of rows before the loop starts, so the only bounds check is the one Vector.remove makes on each pass, and by then earlier passes have already done their work.

Take five rows, A to E, and a call of deleteRows(3, 7). The first pass removes D, the second removes E, and the third calls remove(3) on a Vector that now holds three elements, which throws ArrayIndexOutOfBoundsException. The caller sees a failure, yet the model holds only A, B and C. The exception suggests the deletion was rejected when in fact it was carried out as far as it could go.

This matters more here than in an ordinary list because the model fires no events itself. The comment at the top says callers such as CoverageDeleteTable fire the matching table event after deleteRows. When deleteRows throws, the statement after it is skipped, so the event is most likely never sent. The table's selection and layout then still reflect five rows over a model that has three. The removals also go straight to the Vector the model was supplied with, so whoever handed it over loses the rows too.

The table calls deleteRows(iRow, iLastRow) with a range it works out itself, and it also inserts rows through addRow. I have no evidence that it ever computes an end that is too large, and how it derives iLastRow still has to be checked. The weakness is in the model regardless: a bad range ought to surface as a clean failure, not as a failure plus missing rows, which is much harder to trace back.

The fix is to judge the whole range before touching any of it. One alternative is to clamp iEndRow to the row count and delete what exists. I reject that because the caller would carry on and probably announce the range it asked for, including rows that never existed, and the mistake would be hidden. Another is to catch the exception and put the removed rows back, which is more code for a worse result. Checking up front is simple and leaves nothing to undo.

The exception type stays ArrayIndexOutOfBoundsException, since that is what Vector.remove raises today for an index past the end, and any handler written for it keeps working. What changes is the text: for the example above it reads "Row range 3 to 7 (exclusive) does not fit 5 rows". That says far more than a bare index, because the index that fails today is always iStartRow, which looks perfectly valid against the original five rows and points the reader in the wrong direction.

Empty and reversed ranges need care. Today deleteRows(2, 2) and deleteRows(4, 1) never enter the loop, so they do nothing, and that holds even when the indexes lie outside the data. I keep this by returning before the range check whenever iEndRow is not greater than iStartRow. The early return also matters for the removal itself, since subList raises IllegalArgumentException for a reversed range. Once the range is known to be non-empty, testing for a negative start and for an end above the row count is enough; a start at or past the row count forces the end past it as well.

With the range verified, the loop has no remaining purpose, so I use m_vData.subList(iStartRow, iEndRow).clear(). It closes the gap in one move instead of shifting the tail once per deleted row, and it still acts on the same Vector, so anyone holding that list sees the result as before. For deleteRows(3, 5) on five rows both versions leave A, B and C.

The check goes into a small private helper beside buildTypes, documented in the same "Helper method to" manner, which keeps deleteRows readable as three steps: ignore nothing-to-do, verify, remove. Two comments move with it. The top comment should promise the all-or-nothing behaviour, because callers depend on it when deciding whether to fire an event. The comment on m_vData calls it a Vector of column Vectors, which contradicts the top comment's row Vectors; I correct it and say that removals reach the caller's list.

A test should use five recognisable rows and pin down four things. deleteRows(3, 7) throws ArrayIndexOutOfBoundsException and leaves all five rows in their order, which is the assertion that fails at present. deleteRows(3, 5) leaves the first three. deleteRows(-1, 2) throws and removes nothing, as it does now. deleteRows(2, 2) and deleteRows(4, 1) return quietly with the data untouched. Deleting the full range, deleteRows(0, 5), is worth adding because its end equals the row count and must be accepted.

@@ -2,7 +2,9 @@
  * Holds the table's rows as a Vector of row Vectors, each indexed by column position, under four
  * fixed headers built once in the constructor. Reads and writes go straight to those Vectors and
  * fire no events, so callers such as CoverageDeleteTable fire the matching table events after
- * addRow, deleteRows or setValueAt. setData must supply the rows before any row access.
+ * addRow, deleteRows or setValueAt. deleteRows removes its whole range or, when the range does not
+ * fit the data, throws with every row still in place, so a caller that gets an exception has no
+ * event to fire. setData must supply the rows before any row access.
  */
 package com.taltalix.erm.coverageload;
 
@@ -28,7 +30,8 @@
     //
 
     /**
-     * Vector of column Vectors
+     * Vector of row Vectors. This is the very Vector that setData was given, so rows removed here
+     * disappear from the caller's list as well.
      **/
     private Vector m_vData;
 
@@ -120,6 +123,26 @@
     }
 
 
+    /**
+     * Helper method to check a non-empty range of rows before any of them is touched
+     * 
+     * @param iStartRow first row of the range
+     * @param iEndRow row after the last one of the range
+     * @throws ArrayIndexOutOfBoundsException if the range covers a row that does not exist
+     **/
+    private void checkRowRange( int iStartRow, int iEndRow )
+    {
+        int iRowCount = m_vData.size();
+
+        // iStartRow is below iEndRow here, so a start past the last row fails the second test.
+        if( iStartRow < 0 || iEndRow > iRowCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Row range " + iStartRow + " to " + iEndRow
+                + " (exclusive) does not fit " + iRowCount + " rows" );
+        }
+    }
+
+
     @Override
     public Object getValueAt( int row, int col )
     {
@@ -186,13 +209,28 @@
     }
     
     
+    /**
+     * Removes a range of rows, either completely or not at all. The end is exclusive:
+     * deleteRows(3, 5) removes rows 3 and 4.
+     * 
+     * @param iStartRow first row to remove
+     * @param iEndRow row after the last one to remove
+     * @throws ArrayIndexOutOfBoundsException if the range covers a row that does not exist; no
+     *         row has been removed in that case
+     **/
     public void deleteRows(int iStartRow, int iEndRow)
     {
-    	// End is exclusive and the index stays at iStartRow because each removal shifts the next
-    	// row into that slot; deleteRows(3, 5) removes original rows 3 and 4.
-    	for(int i=iStartRow;i < iEndRow; i++)
+    	// An empty or reversed range removes nothing, wherever it lies.
+    	if(iEndRow <= iStartRow)
     	{
-    		m_vData.remove(iStartRow);
+    		return;
     	}
+
+    	// Check the whole range first: failing midway would leave the table out of step with the
+    	// rows, since callers fire their event only after this method returns.
+    	checkRowRange(iStartRow, iEndRow);
+
+    	// Clearing the view removes the rows from m_vData itself in one step.
+    	m_vData.subList(iStartRow, iEndRow).clear();
     }
 }
